The first tab's fragment does all of its work inside one long `onCreateView`. It builds the entries from MainActivity's parallel arrays, sets up the list, and handles taps, with the selection logic written inline in an anonymous click listener. The entry list is also shared statically between every instance, so each fragment's callback quietly reads whatever list any instance built last. Please restructure the fragment so that list building and selection handling are easy to read on their own. Each fragment should own the entries it shows. Tapping a row must still store the same position text and title and switch to the second tab.

Today `onCreateView` does four separate jobs one after another. It inflates the layout and configures the RecyclerView with an item animator and a linear layout manager. It then fills `data` by walking `MainActivity.titleArray` and pairing each index with `songArray` and `imageArray`. It wraps that list in a `WGListAdapter`. Finally it attaches a `WGRecyclerTouchListener` whose anonymous `onClick` holds the whole selection procedure. That procedure fetches the entry, writes `MainActivity.pos` as text, looks up the activity's `tab_layout`, writes `MainActivity.judul`, and selects tab 1. Reading the method means keeping all four concerns in mind at once, and the most interesting behaviour sits two levels of nesting deep.

The `data` field adds a second awkwardness. It is declared `private static`, and its own comment admits the consequence. Every instance overwrites the same list when its view is created, and the click callback reads whichever list was built last, not necessarily the one its own adapter shows. The pager adapter creates a fresh `WGFragmentTab1` with `new`, so more than one instance can exist over the activity's life. All of them build from the same MainActivity arrays, so the contents are probably identical in practice. Even so, the static field makes the fragment harder to reason about for no benefit. Nothing outside the class can reach a private field, so making it an instance field is safe. Each fragment's callback will then read exactly the list it handed to its own adapter.

I plan to pull out two private helpers. The first builds and returns the entry list. The loop moves into it unchanged, together with the comment about `songArray` and `imageArray` having to be at least as long as `titleArray`, because that requirement belongs to the building step. `onCreateView` then just assigns the result to `data` and passes it to `WGListAdapter` as before. The second helper takes a position and performs the selection. The anonymous listener's `onClick` shrinks to one call, and the empty `onLongClick` stays as it is.

I considered moving the whole click listener into a named inner class or into the fragment itself. `WGRecyclerTouchListener.ClickListener` also requires `onLongClick`, though, and that would only move boilerplate around without making the selection logic clearer. A small method named for what the tap means is the lighter step. I also thought about leaving `data` static and only splitting the method. That would keep the comment about "whichever list was built last" true, but it would preserve exactly the confusing sharing that makes the callback hard to trust.

Inside the selection helper I keep the statements in their present order. `pos` is assigned first, then the `TabLayout` lookup through `getActivity()`, then `judul`, then `getTabAt(1).select()`. Swapping the lookup after `judul` would look tidier, but it would change behaviour if `getActivity()` ever returned null. Today that throws before `judul` is written, and I do not want to alter which fields are already updated in that case. The comment stating that both static fields are written before the tab change stays with them, since it remains true.

Take a title array of three entries and a tap on the third row. At present, `onClick` receives position 2, reads `data.get(2)`, stores `"2"` in `MainActivity.pos` and stores that entry's `getjudul()` in `MainActivity.judul`. That is probably `titleArray[2]`, since the model is constructed with it as its first argument. It then selects tab 1. After the restructuring, `onClick` passes 2 to the helper, which reads entry 2 of this fragment's own list and produces the same `"2"`, the same title and the same tab switch. With an empty title array, both versions build an empty list and the adapter shows nothing, so no click can arrive.

The edge cases are unchanged by construction. If `songArray` or `imageArray` is shorter than `titleArray`, the loop in the helper throws the same out-of-bounds exception at the same index. It still runs at the same point, during `onCreateView`, before the adapter is set. The list is still rebuilt on every view creation, as it is now. The class comment at the top describes behaviour that stays the same, so it needs no change. The field's comment does need rewriting, because it describes the static sharing that goes away.

No other file has to change. `data` and both helpers are private. The constructor stays the public no-argument one that the pager relies on. `onCreateView` keeps its signature and still returns the inflated view, and `MainActivity.pos` and `MainActivity.judul` receive the same values as before.

A test should pin down the observable contract of a tap. In an instrumented test, give MainActivity three-element arrays, perform a click on row index 2, and assert that `MainActivity.pos` equals `"2"`. It should also assert that `MainActivity.judul` equals the third title and that the selected tab position is 1. A second check should create the fragment's view twice and confirm that a tap still maps to the right entry. That covers the move away from the shared static list.

@@ -21,14 +21,26 @@
 
 public class WGFragmentTab1 extends Fragment   {
     /**
-     * Static, so every instance shares one list, and it is replaced whenever any instance creates
-     * its view; the click callback reads whichever list was built last.
+     * The entries shown by this instance's list; rebuilt each time its view is created and read
+     * by this instance's own click callback.
      */
-    private static ArrayList<WGMusikModel> data;
+    private ArrayList<WGMusikModel> data;
     private RecyclerView.Adapter adapter;
 
     public WGFragmentTab1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds one entry per title. Entry i pairs the i-th item of each MainActivity array, so
+     * songArray and imageArray must be at least as long as titleArray.
+     */
+    private ArrayList<WGMusikModel> buildEntries() {
+        ArrayList<WGMusikModel> entries = new ArrayList<WGMusikModel>();
+        for (int i = 0; i < MainActivity.titleArray.length; i++) {
+            entries.add(new WGMusikModel(MainActivity.titleArray[i], MainActivity.songArray[i], MainActivity.imageArray[i]));
+        }
+        return entries;
     }
 
     @Override
@@ -41,29 +53,14 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        data = new ArrayList<WGMusikModel>();
-        // Entry i pairs the i-th item of each MainActivity array, so songArray and imageArray must
-        // be at least as long as titleArray.
-        for (int i = 0; i < MainActivity.titleArray.length; i++) {
-            data.add(new WGMusikModel(MainActivity.titleArray[i], MainActivity.songArray[i], MainActivity.imageArray[i]));
-        }
-
+        data = buildEntries();
         adapter = new WGListAdapter(data);
         rv.setAdapter(adapter);
         rv.addOnItemTouchListener(new WGRecyclerTouchListener(getContext(), rv, new WGRecyclerTouchListener.ClickListener() {
 
             @Override
             public void onClick(View view, final int position) {
-                // Store the selection in MainActivity and switch to the second tab
-
-                WGMusikModel audio = data.get(position);
-                // Stored as text, so a tap on the third row stores "2".
-                MainActivity.pos = String.valueOf(position);
-                TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-                MainActivity.judul = audio.getjudul();
-                // Both static fields are written before the tab change, so they already hold the
-                // new selection when the second tab is selected.
-                tabLayout.getTabAt(1).select();
+                selectEntry(position);
             }
 
 
@@ -74,4 +71,19 @@
 
         return v;
     }
+
+    /**
+     * Stores the entry at the given position as the selection in MainActivity and switches the
+     * activity's TabLayout to its second tab.
+     */
+    private void selectEntry(int position) {
+        WGMusikModel audio = data.get(position);
+        // Stored as text, so a tap on the third row stores "2".
+        MainActivity.pos = String.valueOf(position);
+        TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
+        MainActivity.judul = audio.getjudul();
+        // Both static fields are written before the tab change, so they already hold the
+        // new selection when the second tab is selected.
+        tabLayout.getTabAt(1).select();
+    }
 }
